The forty-day rain card rebuilds its whole rain curve every time the row is bound, even when the same daily list is bound again on the same day, for example while scrolling. The curve should only be rebuilt when its data or the day actually changes.

Today `bindData` hands the complete `weatherList` and a fresh `Calendar.getInstance()` to `rainCurveView.setData` on every bind, as long as the bean has a weather list. `bindData` is the adapter's hot path. It runs whenever the row scrolls back into view or the adapter notifies a change. Feeding the curve view a forty-entry list on every pass probably makes it recompute its lines and layout each time, even though nothing it depends on has changed. The holder already owns one curve view for its lifetime, so whatever that view drew last time is still on screen.

I want the holder to remember what it last drew: the list instance and the calendar day. It should call `setData` only when either of these differs. Comparing list contents element by element would cost about as much as redrawing, so I compare by reference. The day has to be part of the key because the curve takes the current time, and a row that stays alive past midnight must still be redrawn. I build the day as `YEAR * 1000 + DAY_OF_YEAR`, which is unique per date. When a redraw happens, it uses the same `Calendar` the key was taken from, so the value the curve receives is unchanged.

Edge cases. A first bind always draws, because `drawnWeatherList` starts as null and `drawnDayKey` starts at -1, and a non-null list never equals null. Take a 40-item list bound twice on 2024 day 100. Today that is two `setData` calls. With the change it is one: both binds give key 2024100 and the same instance. If the bean arrives with a new list object, the reference differs and the curve is redrawn. A list that is mutated in place and rebound as the same instance would not be redrawn. The adapter probably replaces the bean on refresh rather than mutating it, but that still has to be checked. A null weather list still leaves the curve untouched, as before. The titles and the click listener are unaffected.

A test should bind the same tab item twice and check that the curve still holds 40 points in its first line. It should then bind a tab item with a different list and check that the curve reflects the new data.

@@ -32,6 +32,8 @@
     public TextView subLabelView;//小标题
     public TextView rightTitleView;//右部文字
     public FortyRainCurveView rainCurveView;//降雨曲线
+    private List<FortyBean.FortyItem> drawnWeatherList;//上次绘制的降雨数据
+    private int drawnDayKey = -1;//上次绘制时的日期
 
     public FortyRainViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -46,8 +48,16 @@
         if (tabItem != null && tabItem.getBean() != null) {
             if (tabItem.getBean().getWeatherList() != null) {
                 List<FortyBean.FortyItem> weatherList = tabItem.getBean().getWeatherList();
-                // The curve gets the whole daily list plus the current time as a Calendar.
-                rainCurveView.setData(weatherList, Calendar.getInstance());
+                // The curve gets the whole daily list plus the current time as a Calendar. It is
+                // rebuilt only when the list instance or the calendar day changes; rebinding the
+                // same list on the same day keeps the curve already drawn.
+                Calendar now = Calendar.getInstance();
+                int dayKey = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+                if (weatherList != drawnWeatherList || dayKey != drawnDayKey) {
+                    rainCurveView.setData(weatherList, now);
+                    drawnWeatherList = weatherList;
+                    drawnDayKey = dayKey;
+                }
             }
             FortyBean.Rain rain = tabItem.getBean().getRain();
             if (rain != null) {
